Most of what the bid reply carries never reaches the parsed bid items. For each bid the parser reads the advertiser and creative ids, the ad type, the deep link, the app download details and the adm title and icon, then throws them away. Only the first image URL survives. Ad code that wants to open a deep link, show app information or rotate images has to parse the raw reply again.

Every value the parser already reads should be kept on the item it belongs to. Items must still serialize, and existing fields and results must not change.

Today each bid object is read into a long run of local variables: aderId, creativeId, cid, dealId (from "adck"), adType, deeplink, wxUserName, wxPath, dealId2 (from "dealid"), templateId, appstoreId, pkgName, the app_* values, privacyAgreement, developer and paymentTypes. A comment says plainly that only price, landingUrl, width and height are kept. Inside the adm block, title and desc are read and then dropped, and the "imgurl" array is parsed in full but only its first entry is stored, as imageUrl. The reading work is already done; the values simply go nowhere. That is the whole gap. The parser does the expensive part and keeps only a few of the values.

The fix is to give BidItem a public field for each of these values and assign it where the local variable sits now. BidImage gets fields for the adm title, the icon and the full list of image URLs. I use typed public fields because BidItem already works that way: price, landingUrl, width, height and the tracking arrays are all plain public fields that callers read directly. A caller reading a deep link should see the same shape.

Another option is to keep the raw bid JSONObject on the item and let callers dig into it. That fails on one point that matters here. BidItem is Serializable so it can travel as an Intent extra, and InterstitialAdItem carries it under "bid". JSONObject is not serializable, so a field of that type would break that path at runtime. A Map of strings would survive serialization, but it loses the int values and is a poor fit next to the existing typed fields. Every new field is a String, an int or a String[], and all of those serialize.

For field names I mostly keep the local names. Two need care. The int read from "adck" is held in a local called dealId, while the string from "dealid" is held in dealId2. Carrying those over would give a public field called dealId that does not hold "dealid". So the int field is named adck after its key, and dealId holds the "dealid" string. pkgName becomes packageName to match its key and the spelled-out style of the other fields. I rename nothing that already exists: price, landingUrl, image, imageUrl, width, height and the tracking arrays stay as they are, so InterstitialDialog firing noticeUrls and clickUrls, and LoadCallback taking the first bid of the first seat, behave exactly as before.

The defaults follow from the opt calls already in use, and I document them on the fields. optString gives an empty string for a missing key and optInt gives 0, so a bid without "deep_link" gets deeplink "" rather than null, and one without "ad_type" gets adType 0. The one case where these fields stay null is the item that is added before its element is read. If element j of "bid" is not an object, getJSONObject throws after the item is already in the list, so every new String field stays null and adck and adType stay 0, just as price and size stay 0 today.

Order matters for the adm failure case. The bid-level assignments all come before the adm block. When "adm" holds text that does not parse, new JSONObject(adm) throws and parsing ends, but the item already has every bid-level value. The adm comment currently says such an item keeps only price, URL and size. That becomes false and I reword it. The comment above the reads, which claims only four values are kept, and the class comment, which says most values are discarded, are also rewritten. The adm text itself is still not stored raw, and the class comment says so.

On the image side, title and icon come from optString on the adm object, so they are empty strings when missing. The full image list goes into a String[] on BidImage, filled with optString for each index, the same pattern the tracking arrays use. That choice also sets its null rules. If "imgurl" is missing, materialStr is "", the JSONArray constructor throws, arr stays null, and the list stays null. If "imgurl" is a string that holds no array, the result is the same. If it is an empty array, the list has length zero and imageUrl stays null, as now. imageUrl itself is still set from arr.optString(0) only when the length is above zero. So imageUrl always equals the first entry of the list when one exists, and existing readers of imageUrl see no difference.

Take a bid with price 1.5, durl "u", deep_link "app://x", package_name "p" and an adm string holding {"icon_title":"T","imgurl":["a.jpg","b.jpg"]}. Today the item has price 1.5, landingUrl "u", width and height 0, and image.imageUrl "a.jpg". The deep link, the package name, the title and "b.jpg" are all lost. Afterwards the same item also has deeplink "app://x" and packageName "p", empty strings for the other string keys, adck and adType 0, image.title "T", image.icon "" and imageUrls of length 2 holding "a.jpg" and "b.jpg". Price, landingUrl, size and imageUrl are unchanged.

Take a second bid with crid "c9", ad_type 2 and adm "not json". Today the item ends up with its price, landing URL and size. image and every tracking array stay null, and parsing stops. Afterwards parsing still stops at the same point with the same null image and trackers, but the item now also carries creativeId "c9" and adType 2, along with every other bid-level value read before adm.

Serialization has one side effect to weigh. Neither class declares a serialVersionUID, so adding fields changes the implicit one. That only matters if serialized bytes are read by a different build of the class. The Intent extra is almost certainly written and read by the same installed app, so I leave the version id alone rather than bring in a new convention.

The change touches the class comment, the BidItem field list, the BidImage field list, the block of bid-level reads, and the adm block with its comments. Nothing else in the loop structure or error handling moves. The outer catch still swallows everything, seats and items are still added before they are read, and the tracking-array code is untouched.

A test should parse a bid holding every key and check each field against its key, with particular care over adck versus dealId. It should check that a bid with none of the keys gives empty strings and zeros, not nulls. For "imgurl" it should cover a real array, a string holding an array, an empty array and a missing key, checking both imageUrl and the new list each time. It should check that a non-object element of "bid" leaves an item whose new fields are null and 0. It should also check that adm text that fails to parse still leaves the bid-level fields filled. A final case should round-trip an item through Java serialization to confirm it still serializes with the new fields.

@@ -1,10 +1,11 @@
 /*
  * Turns a bid reply JSON object into seats, each holding bid items with price, landing URL, size,
- * first image URL and arrays of tracking URLs. The constructor runs parseBids, and a further call
- * appends to the same list. Every exception inside the loops is swallowed, so parsing stops at the
- * first failure but keeps each seat and item already added. Items are added to their seat before
- * their fields are read, so the last one may be only partly filled. Most values read from each bid
- * are discarded and never stored on the item.
+ * the bid's ids, deep-link and app details, the adm title, icon and image URLs, and arrays of
+ * tracking URLs. The constructor runs parseBids, and a further call appends to the same list.
+ * Every exception inside the loops is swallowed, so parsing stops at the first failure but keeps
+ * each seat and item already added. Items are added to their seat before their fields are read, so
+ * the last one may be only partly filled. Every value read from a bid, other than the raw adm
+ * text, is stored on its item.
  */
 package com.milavia.module.ta;
 
@@ -59,6 +60,42 @@
              */
             public int width;
             public int height;
+
+            /**
+             * From "ader_id", "crid", "cid", "adck", "ad_type", "dealid" and "templateid"; an
+             * empty string or 0 when the key is missing, null or 0 when the item was added but its
+             * object was never read.
+             */
+            public String aderId;
+            public String creativeId;
+            public String cid;
+            public int adck;
+            public int adType;
+            public String dealId;
+            public String templateId;
+
+            /**
+             * From "deep_link", "wx_username" and "wx_path"; empty strings when missing.
+             */
+            public String deeplink;
+            public String wxUserName;
+            public String wxPath;
+
+            /**
+             * From "appstore_id", "package_name", the "app_*" keys, "privacy_agreement",
+             * "developer" and "payment_types"; empty strings when missing.
+             */
+            public String appstoreId;
+            public String packageName;
+            public String appVersion;
+            public String appIcon;
+            public String appIntro;
+            public String appFeature;
+            public String appSize;
+            public String appPrivacy;
+            public String privacyAgreement;
+            public String developer;
+            public String paymentTypes;
 
             /**
              * Deep-link and download tracking URLs, each null unless the reply holds the matching
@@ -77,6 +114,16 @@
 
     public static class BidImage implements Serializable {
         public String imageUrl;
+        /**
+         * Every entry of "imgurl" in order, so imageUrl equals imageUrls[0] when there is one;
+         * null when "imgurl" is missing or does not parse as an array, zero-length when empty.
+         */
+        public String[] imageUrls;
+        /**
+         * From "icon_title" and "icon" in the adm object; empty strings when missing.
+         */
+        public String title;
+        public String icon;
     }
 
     /**
@@ -113,62 +160,70 @@
                     // parsing ends.
                     seatBid.bids.add(bidItem);
                     JSONObject bid = bidArray.getJSONObject(j);
-                    // Of the values read here and below, only price, landingUrl, width and height
-                    // are kept on the item.
-                    String aderId = bid.optString("ader_id");
-                    String creativeId = bid.optString("crid");
-                    String cid = bid.optString("cid");
+                    // Every value read here and below is kept on the item, so one whose adm text
+                    // fails to parse still carries these bid-level fields.
+                    bidItem.aderId = bid.optString("ader_id");
+                    bidItem.creativeId = bid.optString("crid");
+                    bidItem.cid = bid.optString("cid");
                     double price = bid.optDouble("price");
                     bidItem.price = price;
                     String landingUrl = bid.optString("durl");
                     bidItem.landingUrl = landingUrl;
-                    int dealId = bid.optInt("adck");
-                    int adType = bid.optInt("ad_type");
-                    String deeplink = bid.optString("deep_link");
-                    String wxUserName = bid.optString("wx_username");
-                    String wxPath = bid.optString("wx_path");
+                    bidItem.adck = bid.optInt("adck");
+                    bidItem.adType = bid.optInt("ad_type");
+                    bidItem.deeplink = bid.optString("deep_link");
+                    bidItem.wxUserName = bid.optString("wx_username");
+                    bidItem.wxPath = bid.optString("wx_path");
                     int w = bid.optInt("w");
                     bidItem.width = w;
                     int h = bid.optInt("h");
                     bidItem.height = h;
 
-                    String dealId2 = bid.optString("dealid");
-                    String templateId = bid.optString("templateid");
-                    String appstoreId = bid.optString("appstore_id");
-                    String pkgName = bid.optString("package_name");
-                    String appVersion = bid.optString("app_version");
-                    String appIcon = bid.optString("app_icon");
-                    String appIntro = bid.optString("app_intro");
-                    String appFeature = bid.optString("app_feature");
-                    String appSize = bid.optString("app_size");
-                    String appPrivacy = bid.optString("app_privacy");
-                    String privacyAgreement = bid.optString("privacy_agreement");
-                    String developer = bid.optString("developer");
-                    String paymentTypes = bid.optString("payment_types");
+                    bidItem.dealId = bid.optString("dealid");
+                    bidItem.templateId = bid.optString("templateid");
+                    bidItem.appstoreId = bid.optString("appstore_id");
+                    bidItem.packageName = bid.optString("package_name");
+                    bidItem.appVersion = bid.optString("app_version");
+                    bidItem.appIcon = bid.optString("app_icon");
+                    bidItem.appIntro = bid.optString("app_intro");
+                    bidItem.appFeature = bid.optString("app_feature");
+                    bidItem.appSize = bid.optString("app_size");
+                    bidItem.appPrivacy = bid.optString("app_privacy");
+                    bidItem.privacyAgreement = bid.optString("privacy_agreement");
+                    bidItem.developer = bid.optString("developer");
+                    bidItem.paymentTypes = bid.optString("payment_types");
 
                     // 素材详情
                     String adm = bid.optString("adm");
                     // isEmpty covers both a missing "adm", read as "", and an empty one.
                     if (!TextUtils.isEmpty(adm)) {
                         // "adm" holds JSON as a string. Text that does not parse throws past this
-                        // block and ends all parsing, leaving this item with price, URL and size
-                        // but no image or tracking URLs.
+                        // block and ends all parsing, leaving this item with the bid-level fields
+                        // above but no image or tracking URLs.
                         JSONObject admObject = new JSONObject(adm);
                         BidImage image = new BidImage();
-                        String title = admObject.optString("icon_title");
-                        String desc = admObject.optString("icon");
+                        image.title = admObject.optString("icon_title");
+                        image.icon = admObject.optString("icon");
                         // When "imgurl" is a real JSON array, optString returns its JSON text, so
                         // both an array and a string holding one are parsed below.
                         String materialStr = admObject.optString("imgurl");
                         // A missing "imgurl" reads as an empty string, which JSONArray rejects.
-                        // Such a value leaves imageUrl null and parsing goes on.
+                        // Such a value leaves imageUrl and imageUrls null and parsing goes on.
                         JSONArray arr = null;
                         try {
                             arr = new JSONArray(materialStr);
                         } catch (JSONException e) {
                         }
-                        // Only the first entry is used: ["a.jpg","b.jpg"] gives imageUrl "a.jpg";
-                        // an empty array leaves it null.
+                        // Every entry goes to imageUrls, in the same way as the tracking arrays.
+                        if (arr != null) {
+                            image.imageUrls = new String[arr.length()];
+                            for (int k = 0; k < arr.length(); k++) {
+                                image.imageUrls[k] = arr.optString(k);
+                            }
+                        }
+                        // imageUrl still takes only the first entry: ["a.jpg","b.jpg"] gives
+                        // imageUrl "a.jpg" and imageUrls of length 2; an empty array leaves
+                        // imageUrl null.
                         if (arr != null && arr.length() > 0) {
                             String materialUrl = arr.optString(0);
                             image.imageUrl = materialUrl;
